DwWidgetService refuses every ordinary widget start while the screen is off. Only the data-restoration action gets through, and it also skips the active-widget check. A caller that needs the widget to be current before the user next looks at it has no way to ask for that.

Let a start intent opt in with a boolean extra, EXTRA_ALLOW_SCREEN_OFF. The child-feature and active-widget checks must still apply, and battery saver must still block screen-off work. Starts without the extra, and existing calls to canStartWidgetWork, must behave as they do today.

The decision whether widget work runs is made in canStartWidgetWork, and today it depends on the context, the action and the device state. After the early checks it fetches the PowerManager and returns ResultFalse whenever powerManager?.isInteractive is not true. For an ordinary action, a dark screen is therefore always a refusal, and nothing in the start intent can change that.

The one exception is the data-restoration action, which returns ResultTrue before the power check. It is not a usable escape for other callers. It is tied to one action string, and it returns before the active-widget check as well, so work would run even when no widget is placed. What is missing is a way to relax the screen condition alone.

The request belongs to the individual start, so the start intent is the natural carrier. I add a boolean extra, EXTRA_ALLOW_SCREEN_OFF, as a public constant in the companion object, because callers have to use it by name. The alternative is a longer list of exempt actions next to the restoration comparison. That would fix the policy per action inside the service, although the same action may be urgent in one case and not in another.

canStartWidgetWork should not read the intent itself, since it only receives an action string. I give it a third parameter, allowScreenOff, with the default false. Any source call that passes only context and action still compiles and gets the strict screen rule. onStartCommand reads the extra with getBooleanExtra and a default of false, so an intent that does not carry it also keeps the strict rule.

Allowing screen-off work without any limit would be careless, because the interactive check probably exists to save power. Battery saver is the clearest signal that the user wants less background activity, and PowerManager already exposes it as isPowerSaveMode. I therefore honour the opt-in only while battery saver is off. When the screen is on, battery saver plays no part, just as the present condition ignores it.

This rule now has three outcomes, so I move it into a small private helper, isPowerStateAcceptable, instead of stretching the inline condition. A null PowerManager gives false, an interactive device gives true, and otherwise the answer is allowScreenOff combined with battery saver being off. The null case comes first on purpose. Today a missing PowerManager counts as not interactive and is refused, and with no service to ask about battery saver, the opt-in should not turn that refusal into an approval.

Take a start with the action "REFRESH_USAGE" and the extra set to true, with the child-feature check not blocking, the screen off, battery saver off and an active widget present. Under the present lines isInteractive is false, the comparison with true fails, and the function returns ResultFalse without asking about active widgets. Under the new lines the helper sees a non-null PowerManager, finds it not interactive, and evaluates true && !false, which is true. The function goes on to activeWidgetComponentCases.first(), gets true and returns ResultTrue.

If battery saver is on in that same example, the helper evaluates true && !true and the result is ResultFalse. If the extra is absent, allowScreenOff is false and the result is ResultFalse whatever battery saver says, which matches today. If the extra is set but the first value from the flow is false, the power check passes and the last line still returns ResultFalse. The opt-in therefore never causes work for a widget that is not active.

The order of the checks matters. The child-feature check stays ahead of everything else, so the extra cannot override it. The restoration action still returns ResultTrue before the power state is examined, so it keeps running with the screen off, even in battery saver and without the extra. I extend the comment there to say that allowScreenOff has no influence on that action, because a reader who sees the new parameter will probably wonder how the two interact.

I read the extra in onStartCommand before launching the coroutine, not inside it. The launched block runs on Dispatchers.Default, while the same Intent object is also handed to WidgetActionHandler. Taking the boolean first means the check works with a plain value fixed at the time of the start. The handler still receives the unchanged intent, and it probably ignores an extra it does not know, though that is worth confirming there.

One consequence deserves attention. An opted-in start on a dark device now reaches first(), which suspends until the flow emits a value, whereas today such a start is refused before that point. That is the same wait any start already has with the screen on, so I leave it alone. The power state is also sampled only once, so battery saver being switched on after the helper has answered does not withdraw the permission. That fits how isInteractive is treated now.

Tests should call canStartWidgetWork with a context that supplies a controlled PowerManager. With the screen off, they should cover the four combinations of allowScreenOff and isPowerSaveMode and expect ResultTrue only for true and false respectively, given an active widget. Further cases should pin that an interactive device passes even in battery saver, that a null PowerManager is refused despite the opt-in, and that an inactive widget is refused despite it. A call that omits the third argument should return ResultFalse with the screen off. At service level, one start with the extra and one without it would confirm that onStartCommand passes the value through.

@@ -55,11 +55,22 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Boolean extra of a start intent, false when absent. When true, the widget work may run
+         * while the screen is off, provided battery saver is off too. It relaxes only the screen
+         * check; the child-feature and active-widget checks still apply.
+         */
+        const val EXTRA_ALLOW_SCREEN_OFF = "app.widget.update.extra.ALLOW_SCREEN_OFF"
+
+        /**
          * Returns [ResultTrue] when the widget work for [action] should run, otherwise [ResultFalse].
+         *
+         * With [allowScreenOff] the work may also run on a device that is not interactive, unless
+         * battery saver is on. The default refuses such work, except for the restoration action.
          */
         suspend fun DwWidgetService.canStartWidgetWork(
             context: Context,
-            action: String
+            action: String,
+            allowScreenOff: Boolean = false
         ): PermissionResult {
             // A true result from updateChildFeature(false) blocks widget work ahead of every other
             // check, including the restoration action.
@@ -68,15 +79,15 @@
             }
 
             // The data-restoration notification skips the screen and active-widget checks, so it
-            // runs even while the screen is off.
+            // runs even while the screen is off or battery saver is on, whatever allowScreenOff
+            // says.
             if (action == "com.samsung.android.forest.widget.NOTIFY_WIDGET_ID_CHANGED_FOR_DATA_RESTORATION") {
                 return ResultTrue
             }
 
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            // A missing PowerManager counts as not interactive, because the null-safe comparison
-            // with true fails.
-            if (powerManager?.isInteractive != true) {
+            // Screen-off work needs the caller's opt-in; see isPowerStateAcceptable for the rule.
+            if (!isPowerStateAcceptable(powerManager, allowScreenOff)) {
                 return ResultFalse
             }
 
@@ -85,6 +96,25 @@
             // Only the first value from the flow decides; first() suspends until a value arrives
             // and throws if the flow completes without one.
             return if (activeWidgetComponentCases.first()) ResultTrue else ResultFalse
+        }
+
+        /**
+         * Tells whether the current power state permits widget work. An interactive device always
+         * does; otherwise the caller must have opted in and battery saver must be off.
+         */
+        private fun isPowerStateAcceptable(
+            powerManager: PowerManager?,
+            allowScreenOff: Boolean
+        ): Boolean {
+            // Without a PowerManager neither the screen nor battery saver can be checked, so the
+            // work is refused even when the caller opted in.
+            if (powerManager == null) {
+                return false
+            }
+            if (powerManager.isInteractive) {
+                return true
+            }
+            return allowScreenOff && !powerManager.isPowerSaveMode
         }
     }
 
@@ -154,6 +184,9 @@
         super.onStartCommand(intent, flags, startId)
         LogHelper.infoTagged(logTag, "$action $startId")
 
+        // Read before launching, so the check works with the value the intent had at the start.
+        val allowScreenOff = intent.getBooleanExtra(EXTRA_ALLOW_SCREEN_OFF, false)
+
         // The holder starts as ResultFalse, so if the check throws or is cancelled before
         // assigning, the completion handler reads ResultFalse.
         val startResult = Ref.ObjectRef<PermissionResult>()
@@ -163,7 +196,8 @@
         // and reads the same holder the coroutine wrote.
         lifecycleScope
             .launch(Dispatchers.Default) {
-                startResult.element = canStartWidgetWork(this@DwWidgetService, action)
+                startResult.element =
+                    canStartWidgetWork(this@DwWidgetService, action, allowScreenOff)
             }
             .invokeOnCompletion(WidgetActionHandler(startResult, this, intent, 0))
         // Returns immediately while the check continues asynchronously.
